The shared album test steps can only make pictures of a single colour, and they can only read the single pixel at the middle of a drawn view. A picture shown rotated, mirrored or cropped towards its centre therefore looks the same to every test as one shown upright. The steps should also be able to make pictures whose four quarters have different colours, both for stored photos and for JPEGs handed over by other apps. They should read back those quarter colours from a drawn view or a stored file, and compare them within the existing JPEG tolerance.

Every picture these steps produce today is a single colour. photo() erases a 64 by 48 bitmap to one colour before handing it to addSingleFrameImage. Both jpeg() variants erase an 80 by 60 bitmap the same way and compress it at quality 90. On the reading side, centre() draws a laid-out view into a bitmap of its size and returns the pixel at half its width and height. same() then decides whether two colours agree, channel by channel, within a difference of less than 24.

That combination cannot detect a whole family of display faults. If the viewer or editor shows a picture rotated by 90 or 180 degrees, mirrored, or scaled and cropped around its middle, the centre pixel of a one-colour picture is still that colour. A test that checks centre() against Color.RED passes whether the picture is upright or upside down. The cause is that the picture carries no information about its own orientation, and the reader only looks at a point that every rotation or mirror about the centre leaves unchanged.

What I want is a picture that is not symmetric, and a reader that samples more than one place. The simplest such picture splits the bitmap into four quarters: top left, top right, bottom left and bottom right, each with its own colour. A quarter turn, a half turn, a horizontal mirror and a vertical mirror each move at least two of those colours to a different quarter. Sampling the middle of each quarter tells them all apart.

I could draw the quarters with a Canvas and filled rectangles, since the file already draws views through a Canvas. I would rather fill an int array with the colour for each pixel and copy it into the bitmap with setPixels. That needs no Paint, no new import for drawing, and it gives exact pixel values regardless of how the graphics backend antialiases edges. I start from Bitmap.createBitmap(width, height, ARGB_8888), as the present code does, and then set the pixels, so the bitmap stays mutable just as the erased one was. A private picture() helper builds it, with the seam at width / 2 and height / 2: a pixel belongs to the right half when x is at least width / 2, and to the bottom half when y is at least height / 2.

The one-colour entry points keep their signatures, because tests already call photo(int, long) with Color.RED and Color.BLUE and jpeg(Uri, int) with Color.BLUE. Each of them now delegates to a four-colour overload, passing the same colour four times. A bitmap whose four quarters all have the colour c has exactly the pixels that eraseColor(c) gave, and it has the same size and config, so those callers get what they get today. The four-colour photo() still passes the capture time for both dates, so the comment about ordering stays true. The four-colour jpeg(String, ...) still creates the parent directory and returns the file. The four-colour jpeg(Uri, ...) still writes through the content resolver.

For reading, centre() keeps its contract. I move the draw-into-bitmap step into a private drawn() helper that both centre() and the new reader use. The comment about needing a laid-out view moves with it. The note about a 64 by 48 view reading (32, 24) stays with centre(), because that is where the pixel is picked. quarters(View) draws the view once and returns four colours in the order top left, top right, bottom left, bottom right. quarters(String) decodes a stored picture file with BitmapFactory.decodeFile and samples it the same way. That lets a test check a file that a camera or gallery app left, or probably a pht_path value that paths() returns, without going through a view. Both go through a private quarters(Bitmap) that reads the pixels at a quarter and three quarters of the width and height.

The sample points must sit well away from the seams, because JPEG at quality 90 blurs across the boundaries between colours. For the 80 by 60 JPEGs the samples land at (20, 15), (60, 15), (20, 45) and (60, 45). The seams are at x = 40 and y = 30, so each sample is 20 pixels from the vertical seam and 15 from the horizontal one. For the 64 by 48 photos the samples are (16, 12), (48, 12), (16, 36) and (48, 36), and the seams are at 32 and 24. In both cases the samples lie deep inside blocks of solid colour, so the decoded values should stay within same()'s tolerance of the colour written. The same holds for a view that shows the picture scaled to fill it, since the sample points are fractions of whatever size is drawn.

decodeFile returns null when the path names no readable picture. Without a check, quarters(String) would fail later with a bare NullPointerException at the call to getWidth. I throw an AssertionError that names the path instead, so a failing test says which file it expected to find. That check belongs to this feature, because this is the only place a path turns into pixels.

Comparing four colours against four expectations would otherwise mean four calls to same() in every test. I add a same() overload that takes the array quarters() returns and the four expected colours in the same order, and requires each to match within the existing tolerance. I keep the tolerance itself exactly as it is. The two-colour same() is unchanged, and the new overload only combines its results, so nothing is loosened.

Here is an example with an upright picture. Suppose a test stores photo(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, t) and the viewer shows it upright in a 64 by 48 view. quarters(view) then gives roughly red, green, blue and yellow, and same(q, RED, GREEN, BLUE, YELLOW) is true. Under the present steps the test could only store photo(Color.RED, t), and centre() would give red.

Now suppose the viewer draws the same picture turned by 180 degrees. Today centre() still gives red and the test passes. With the new steps, quarters(view) gives yellow, blue, green and red. Comparing the first entry, yellow against red, the green channel alone differs by 255, so same(q, RED, GREEN, BLUE, YELLOW) is false and the fault shows. A horizontal mirror gives green, red, yellow and blue, which fails as well.

The header comment describes the shared steps, so I extend it. It should say that pictures can be split into quarters, that quarters() samples the middles of those quarters from a drawn view or a stored file, and why those points are safe from JPEG blurring at the seams. The comments inside the jpeg() bodies about lossy compression and same() remain accurate for the four-colour pictures too.

A test built on these steps should pin down several things. A four-colour photo stored through photo() reads back upright in the viewer. A four-colour JPEG handed over through a URI or a path comes out upright both on screen and in the stored file. The one-colour calls behave exactly as before, which the existing tests that pass Color.RED and Color.BLUE to photo() and jpeg() already exercise. The only new import is BitmapFactory. Everything else used is already in the file: Bitmap, Canvas, Color and View.

@@ -5,6 +5,10 @@
  * has run before a test looks at the outcome. ids() and paths() read the same updateSafeAlbumPhoto
  * cursor, so their lists line up index by index with each other and with the viewer's order.
  * same() compares colours with a tolerance because pictures pass through lossy JPEG on the way.
+ * Pictures can also be split into four coloured quarters, and quarters() reads the colour at the
+ * middle of each quarter of a drawn view or a stored file, so a test can tell a picture shown
+ * rotated, mirrored or cropped from one shown upright. The middles of the quarters lie far enough
+ * from the seams that JPEG blurring there does not reach them.
  */
 package com.solrevio.sonic;
 
@@ -14,6 +18,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
@@ -74,11 +79,37 @@
 
     /** A photo of one colour as the scanner's receive stores it, captured at the given time. */
     static long photo(int color, long captured) {
-        Bitmap b = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        b.eraseColor(color);
+        return photo(color, color, color, color, captured);
+    }
+
+    /**
+     * A photo split into four coloured quarters (top left, top right, bottom left, bottom right)
+     * as the scanner's receive stores it, captured at the given time.
+     */
+    static long photo(int topLeft, int topRight, int bottomLeft, int bottomRight, long captured) {
+        Bitmap b = picture(64, 48, topLeft, topRight, bottomLeft, bottomRight);
         // The capture time is passed for both dates, so ordering by either date gives the same
         // result.
         return app().dataManager.addSingleFrameImage(b, "D", 1, new Date(captured), new Date(captured));
+    }
+
+    /**
+     * A mutable bitmap whose four quarters have the given colours. The seams lie at width / 2 and
+     * height / 2; with four equal colours every pixel is that colour, as eraseColor would leave it.
+     */
+    private static Bitmap picture(int width, int height, int topLeft, int topRight, int bottomLeft,
+            int bottomRight) {
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                boolean right = x >= width / 2;
+                boolean bottom = y >= height / 2;
+                pixels[y * width + x] = bottom ? (right ? bottomRight : bottomLeft) : (right ? topRight : topLeft);
+            }
+        }
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        b.setPixels(pixels, 0, width, 0, 0, width, height);
+        return b;
     }
 
     /** The album's photo ids in the viewer's order. */
@@ -96,12 +127,19 @@
 
     /** Writes a JPEG of one colour, as a camera or gallery app leaves one under /sdcard. */
     static File jpeg(String path, int color) throws IOException {
+        return jpeg(path, color, color, color, color);
+    }
+
+    /**
+     * Writes a JPEG split into four coloured quarters (top left, top right, bottom left, bottom
+     * right), as a camera or gallery app leaves one under /sdcard.
+     */
+    static File jpeg(String path, int topLeft, int topRight, int bottomLeft, int bottomRight) throws IOException {
         File file = new File(path);
         // The path must name a parent directory, and mkdirs creates it so the output stream can
         // open.
         file.getParentFile().mkdirs();
-        Bitmap b = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
-        b.eraseColor(color);
+        Bitmap b = picture(80, 60, topLeft, topRight, bottomLeft, bottomRight);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // JPEG at quality 90 is lossy, so colours read back are near the one written but not
             // equal to it; compare them with same().
@@ -112,8 +150,15 @@
 
     /** Writes a JPEG of one colour through the URI, as a camera app fills the EXTRA_OUTPUT it is given. */
     static void jpeg(Uri output, int color) throws IOException {
-        Bitmap b = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
-        b.eraseColor(color);
+        jpeg(output, color, color, color, color);
+    }
+
+    /**
+     * Writes a JPEG split into four coloured quarters (top left, top right, bottom left, bottom
+     * right) through the URI, as a camera app fills the EXTRA_OUTPUT it is given.
+     */
+    static void jpeg(Uri output, int topLeft, int topRight, int bottomLeft, int bottomRight) throws IOException {
+        Bitmap b = picture(80, 60, topLeft, topRight, bottomLeft, bottomRight);
         // The stream comes from the content resolver, so this works for any URI the resolver can
         // open, such as one from a file provider.
         try (OutputStream out = app().getContentResolver().openOutputStream(output)) {
@@ -162,11 +207,44 @@
 
     /** The colour at the middle of a shown view, as drawn. */
     static int centre(View view) {
+        // For a 64 by 48 view, the pixel read is (32, 24).
+        Bitmap b = drawn(view);
+        return b.getPixel(view.getWidth() / 2, view.getHeight() / 2);
+    }
+
+    /** A shown view drawn into a bitmap of its own size. */
+    private static Bitmap drawn(View view) {
         // The view must already be laid out, since a zero width or height makes createBitmap
-        // throw. For a 64 by 48 view, the pixel read is (32, 24).
+        // throw.
         Bitmap b = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(b));
-        return b.getPixel(view.getWidth() / 2, view.getHeight() / 2);
+        return b;
+    }
+
+    /**
+     * The colours at the middles of a shown view's four quarters, as drawn, in the order top left,
+     * top right, bottom left, bottom right.
+     */
+    static int[] quarters(View view) {
+        return quarters(drawn(view));
+    }
+
+    /** The colours at the middles of the four quarters of the picture stored at the path. */
+    static int[] quarters(String path) {
+        Bitmap b = BitmapFactory.decodeFile(path);
+        if (b == null) {
+            throw new AssertionError("No picture at " + path);
+        }
+        return quarters(b);
+    }
+
+    private static int[] quarters(Bitmap b) {
+        // For an 80 by 60 picture the pixels read are (20, 15), (60, 15), (20, 45) and (60, 45),
+        // each well inside its quarter and away from the seams at 40 and 30.
+        int w = b.getWidth();
+        int h = b.getHeight();
+        return new int[] {b.getPixel(w / 4, h / 4), b.getPixel(w * 3 / 4, h / 4), b.getPixel(w / 4, h * 3 / 4),
+                b.getPixel(w * 3 / 4, h * 3 / 4)};
     }
 
     /** Every shown text under the view, in order. */
@@ -219,4 +297,13 @@
         return Math.abs(Color.red(a) - Color.red(b)) < 24 && Math.abs(Color.green(a) - Color.green(b)) < 24
                 && Math.abs(Color.blue(a) - Color.blue(b)) < 24;
     }
+
+    /**
+     * Whether the four colours quarters() read match the given ones in the same order, each within
+     * the tolerance of same(int, int).
+     */
+    static boolean same(int[] quarters, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        return same(quarters[0], topLeft) && same(quarters[1], topRight) && same(quarters[2], bottomLeft)
+                && same(quarters[3], bottomRight);
+    }
 }
